The JDBC import panel can only run one import in its lifetime. The background thread is created once with the panel, and a Thread cannot be started twice. A second import therefore fails only after the user has logged in and a connection is open. It also leaves the controls locked and the importer reference pointing at the wrong connection.

Progress and message updates are also unreliable. Every callback writes the same shared fields, so updates that arrive close together show the latest values several times, and earlier messages are lost.

Each import should be independent, and every update should show exactly what was reported. A request made while an import is still running should be ignored.

Today the panel builds its worker as a field initialiser, importThread = new Thread() { ... }, and importFromExternalDB ends with this.importThread.start(). The first import works. On a second import, start() is called on a Thread that has already run, and it throws IllegalThreadStateException. By then loadImportDriver has run, the login dialog has been shown and getImportConnection has opened a connection. jdbcConnection has been replaced by a fresh importer with this panel as its listener, and goingInImportThread has disabled the controls. The catch block closes the new connection and shows an ExceptionDialog, but nothing re-enables the controls. If the first import is still running, its eventual success Runnable reads jdbcConnection and closes the second importer's already-closed connection. The first importer's own connection is never closed.

The second weakness is the callback plumbing. onProgress, onSuccess, onFailure and onSendBackMessage each write m_sender, m_msg and sometimes m_progress, then post one of the four shared Runnable instances. The Runnables read those fields later, on the event thread. The comment above the fields already admits that a newer callback can overwrite them before an earlier Runnable runs.

Here is a concrete case. Suppose the importer calls onSendBackMessage(x, "Copying EMP") and, before the event thread catches up, onProgress(x, 10.0, null). Under the present lines both Runnables see m_msg as null. The message Runnable takes the null branch and clears jLabelMessage to "", and the outer listener receives onSendBackMessage(x, null). Likewise, onProgress(s, 40, "Tables") followed quickly by onProgress(s, 60, "Indexes") makes both posted runs read 60 and "Indexes". The bar jumps straight to 60, and progressListener.onProgress is called twice with identical arguments.

I fix both by making each import and each report carry its own state instead of sharing fields. The four anonymous Runnable fields become four inner classes, ProgressRunnable, SuccessRunnable, FailureRunnable and MessageRunnable. Each holds final copies of its arguments, passed in through a constructor, and each callback posts a new instance. Because they are non-static inner classes, their run() bodies can keep using jProgressBar, jLabelMessage, progressListener and the rest exactly as before. They also sit at the same indentation, so the bodies stay almost untouched. Only the references to m_sender, m_msg and m_progress become sender, msg and progress. I drop the three shared fields, since nothing reads them any more.

One alternative the code suggests is to keep the shared fields and synchronise around them. That would not help, because the overwrite happens between the callback and the much later run on the event thread, not during a write. Another alternative is a queue drained by a single Runnable. That only rebuilds what invokeLater already gives: the event queue is the FIFO, and a Runnable per report is the natural unit to put on it.

The success and failure Runnables close jdbcConnection.getConnection(). Reading the field at run time is the same hazard on a larger scale. I give SuccessRunnable and FailureRunnable the importer as a constructor argument. onSuccess and onFailure pass the value of jdbcConnection at the moment the callback fires, so they close the connection of the importer that actually reported. The importer thread receives that field before Thread.start, which guarantees it sees the written value.

For the thread, importThread now starts as null. A factory, createImportThread(importer, target), returns a fresh Thread whose run() calls importer.importSchema(target), and in its catch calls importer.getListener().onFailure(this, ex.getMessage()). That keeps the old failure route, which the panel's own listener turns into a FailureRunnable, and the sender is still the thread. importFromExternalDB assigns the new thread to importThread just before starting it. A finished import therefore never blocks a later one, and the running thread holds its own importer and target even if the fields change later.

Fresh threads bring a new risk: two imports could now really run at once and fight over jdbcConnection, database and the controls. I add a public isImportRunning, true when importThread is non-null and alive. Both importFromExternalDB overloads return at once when it is true. The overload taking a DbContainer checks before assigning database, so a refused call cannot swap the target under the running import. I make that overload synchronized as well, so the check and the assignment happen under the same lock the no-argument method already takes. Callers notice one change: a call made while an import runs now does nothing instead of prompting for credentials and then failing.

stopImportThread needs attention too. NewDatabasePanel calls it whenever an import option is selected, possibly before any import has started. With importThread starting as null, it would throw a NullPointerException, so it interrupts only when a thread exists. Its existing comment about interrupt only setting a flag remains true.

There is one narrow window. The worker thread can have ended after posting onSuccess while the SuccessRunnable is still queued. A new import started in that moment would pass the isAlive check, and the queued Runnable would then re-enable the controls and null out database. Since the Runnable now closes its own importer's connection, the worst outcome is cosmetic. I accept that rather than add a second running flag that a misbehaving importer could leave set forever.

Several comments become false and must change. The file header says the callbacks copy arguments into shared fields and that the panel starts importThread. The jdbcConnection javadoc names runOnSuccess and runOnFailure. The block above the callbacks says they only record their arguments. The comment inside importFromExternalDB names the old Runnables, and the importFromExternalDB javadoc should mention that a call during a running import returns without doing anything. The progressListener comment still holds, because the Runnables call it without a null check.

With the new lines, the two examples behave as expected. The message then progress sequence shows "Copying EMP" in jLabelMessage and forwards onSendBackMessage(x, "Copying EMP"); the later progress report carries its own null. The 40 then 60 sequence sets the bar to 40 and then 60 and forwards two distinct reports. A second import after the first has finished gets a new thread, starts normally and closes its own connection when it ends.

A test should cover several cases. Two consecutive imports on one panel should both reach onSuccess. Rapid onProgress and onSendBackMessage calls from a non-event thread should reach a recording listener with their original arguments, in order. A call to importFromExternalDB while a slow importer is running should neither show a login dialog nor replace jdbcConnection. stopImportThread on a fresh panel should not throw.

@@ -2,10 +2,11 @@
  * A Swing panel that lets the user pick a JDBC driver class and URL, test a connection, and import
  * a database schema into a DbContainer on a background thread. importFromExternalDB loads the
  * driver, asks for credentials, opens the connection, hands it to an importer made by
- * DataSetFactory and starts importThread. The importer reports back through this panel's
- * TaskListener methods. Those copy their arguments into shared fields and post Runnables to the
- * event thread. The Runnables update the progress bar and labels, forward to the listener given to
- * setProgressListener, and on success or failure close the connection and re-enable the controls.
+ * DataSetFactory and starts a new import thread for it. The importer reports back through this
+ * panel's TaskListener methods. Each of those wraps its own arguments in a new Runnable and posts
+ * it to the event thread. The Runnables update the progress bar and labels, forward to the
+ * listener given to setProgressListener, and on success or failure close the connection and
+ * re-enable the controls. A request to import while an import is still running is ignored.
  */
 package COM.telvarel.ui.panel;
 
@@ -66,19 +67,27 @@
      */
     TaskListener progressListener;
     /**
-     * Importer built for the current import; runOnSuccess and runOnFailure close the connection it
-     * holds.
+     * Importer built for the current import; the import thread and the success and failure
+     * Runnables keep their own reference to it, so a later import does not change which
+     * connection they close.
      */
     SchemaImporter jdbcConnection = null;
     /**
-     * Arguments of the latest TaskListener callback. Each callback writes them on the calling
-     * thread and the posted Runnable reads them later on the event thread, so a newer callback can
-     * overwrite them before an earlier Runnable runs.
-     */
-    Object m_sender;
-    Object m_msg;
-    double m_progress;
-    Runnable runOnProgress = new Runnable() {
+     * Each TaskListener callback posts a new instance of one of the four Runnable classes below,
+     * holding its own copy of the callback's arguments, so a newer callback cannot overwrite the
+     * values an earlier Runnable still has to show on the event thread.
+     */
+    class ProgressRunnable implements Runnable {
+        private final Object sender;
+        private final double progress;
+        private final Object msg;
+
+        ProgressRunnable(Object sender, double progress, Object msg) {
+            this.sender = sender;
+            this.progress = progress;
+            this.msg = msg;
+        }
+
         public void run() {
             System.out
                 .println(
@@ -86,48 +95,76 @@
             System.out.println("ON PROGRESS - Begin");
             // Only moves the bar forward, and the cast truncates, so a progress of 42.7 shows as
             // 42.
-            if (jProgressBar.getValue() < m_progress) {
-                jProgressBar.setValue((int)m_progress);
+            if (jProgressBar.getValue() < progress) {
+                jProgressBar.setValue((int)progress);
             }
             // Marking the bar dirty and painting the dirty regions at once redraws it now instead
             // of waiting for a later repaint pass.
             RepaintManager.currentManager(jProgressBar)
                 .markCompletelyDirty(jProgressBar);
             RepaintManager.currentManager(jProgressBar).paintDirtyRegions();
-            progressListener.onProgress(m_sender, m_progress, m_msg);
+            progressListener.onProgress(sender, progress, msg);
             System.out
                 .println(
                     "/////////////////////////////////////////////////////////////////////");
             System.out.println("ON PROGRESS - End");
         } //run()
-    };
-    Runnable runOnSuccess = new Runnable() {
+    }
+    class SuccessRunnable implements Runnable {
+        private final SchemaImporter importer;
+        private final Object sender;
+        private final Object msg;
+
+        SuccessRunnable(SchemaImporter importer, Object sender, Object msg) {
+            this.importer = importer;
+            this.sender = sender;
+            this.msg = msg;
+        }
+
         public void run() {
             jProgressBar.setMaximum(100);
-            // Closes the connection the importer kept, then forwards the result, re-enables the
-            // controls and clears database.
-            closeImportConnection(jdbcConnection.getConnection());
+            // Closes the connection of the importer that reported, then forwards the result,
+            // re-enables the controls and clears database.
+            closeImportConnection(importer.getConnection());
             jLabelMessage.setText(LocaleManager.getTextMessage("CV_Fin"));
-            progressListener.onSuccess(m_sender, m_msg);
+            progressListener.onSuccess(sender, msg);
             gettingOutOfImportThread();
             database = null;
         } //run()
-    };
-    Runnable runOnFailure = new Runnable() {
+    }
+    class FailureRunnable implements Runnable {
+        private final SchemaImporter importer;
+        private final Object sender;
+        private final Object msg;
+
+        FailureRunnable(SchemaImporter importer, Object sender, Object msg) {
+            this.importer = importer;
+            this.sender = sender;
+            this.msg = msg;
+        }
+
         public void run() {
-            closeImportConnection(jdbcConnection.getConnection());
-            progressListener.onFailure(m_sender, m_msg);
+            closeImportConnection(importer.getConnection());
+            progressListener.onFailure(sender, msg);
             gettingOutOfImportThread();
             database = null;
         } //run()
-    };
-    Runnable runOnSendBackMessage = new Runnable() {
+    }
+    class MessageRunnable implements Runnable {
+        private final Object sender;
+        private final Object msg;
+
+        MessageRunnable(Object sender, Object msg) {
+            this.sender = sender;
+            this.msg = msg;
+        }
+
         public void run() {
             System.out
                 .println(
                     "/////////////////////////////////////////////////////////////////////");
             System.out.println("ON SEND BACK MESSAGE - Begin");
-            progressListener.onSendBackMessage(m_sender, m_msg);
+            progressListener.onSendBackMessage(sender, msg);
             // The process and message labels start disabled in jbInit and are turned on by the
             // first message.
             if (!jLabelProcess.isEnabled()) {
@@ -135,8 +172,8 @@
                 jLabelMessage.setEnabled(true);
             }
             // A null message clears the label instead of showing the text "null".
-            if (m_msg != null) {
-                jLabelMessage.setText(m_msg.toString());
+            if (msg != null) {
+                jLabelMessage.setText(msg.toString());
             } else {
                 jLabelMessage.setText(""); // clean it up
             }
@@ -157,21 +194,30 @@
                     "/////////////////////////////////////////////////////////////////////");
             System.out.println("ON SEND BACK MESSAGE - End");
         } //run()
-    };
-    /**
-     * Runs importSchema off the event thread. Any exception becomes an onFailure call on the
-     * importer's listener, which importFromExternalDB sets to this panel, so it ends in
-     * runOnFailure; the sender passed is this thread.
-     */
-    Thread importThread = new Thread() {
-        public void run() {
-            try {
-                jdbcConnection.importSchema(database);
-            } catch (Exception ex) {
-                jdbcConnection.getListener().onFailure(this, ex.getMessage());
-            }
-        }
-    };
+    }
+    /**
+     * Thread of the last import started, or null before the first import. A Thread can be started
+     * only once, so importFromExternalDB builds a new one for every import.
+     */
+    Thread importThread = null;
+
+    /**
+     * Builds the thread that runs importSchema off the event thread for one import, keeping the
+     * given importer and target. Any exception becomes an onFailure call on the importer's
+     * listener, which importFromExternalDB sets to this panel, so it ends in a FailureRunnable;
+     * the sender passed is the thread.
+     */
+    Thread createImportThread(final SchemaImporter importer, final DbContainer target) {
+        return new Thread() {
+            public void run() {
+                try {
+                    importer.importSchema(target);
+                } catch (Exception ex) {
+                    importer.getListener().onFailure(this, ex.getMessage());
+                }
+            }
+        };
+    }
     BorderLayout borderLayout1 = new BorderLayout();
     JLabel jLabelURL = new JLabel();
     JLabel jLabelMessage = new JLabel();
@@ -427,10 +473,24 @@
     public void stopImportThread() {
         // interrupt only sets the thread's flag; the import stops only if importSchema checks it
         // or is blocked in an interruptible call.
-        importThread.interrupt();
-    }
-
-    public void importFromExternalDB(DbContainer db) {
+        // Does nothing before the first import, when there is no thread yet.
+        if (importThread != null) {
+            importThread.interrupt();
+        }
+    }
+
+    /**
+     * True while the thread of the last import started is still running.
+     */
+    public boolean isImportRunning() {
+        return importThread != null && importThread.isAlive();
+    }
+
+    public synchronized void importFromExternalDB(DbContainer db) {
+        // A call made while an import runs is ignored, so the running import keeps its target.
+        if (isImportRunning()) {
+            return;
+        }
         this.database = db;
         importFromExternalDB();
     }
@@ -439,8 +499,13 @@
      * Steps run in this order: driver, credentials, connection, importer, progress bar reset,
      * controls locked, thread started. A failed step returns early and leaves the controls as they
      * were. The method returns once the thread starts, and results arrive through the callbacks.
+     * While an earlier import's thread is still running the call returns at once and changes
+     * nothing.
      */
     public synchronized void importFromExternalDB() {
+        if (isImportRunning()) {
+            return;
+        }
         Connection con = null;
         try {
             if (!loadImportDriver()) {
@@ -465,9 +530,11 @@
             jProgressBar.setEnabled(true);
             jProgressBar.setMinimum(0);
             jProgressBar.setValue(0);
-            // The controls stay locked until runOnSuccess or runOnFailure calls
-            // gettingOutOfImportThread.
+            // The controls stay locked until the success or failure Runnable calls
+            // gettingOutOfImportThread. A Thread can be started only once, so every import gets
+            // a new one that keeps this import's importer and target.
             this.goingInImportThread();
+            this.importThread = createImportThread(this.jdbcConnection, this.database);
             this.importThread.start();
         } catch (Exception e) {
             // The connection opened here is closed (null is tolerated), and the exception is shown
@@ -505,33 +572,24 @@
     }
 
     /**
-     * The four callbacks may arrive on the import thread. They only record their arguments and
-     * post the matching Runnable with invokeLater, so Swing components are changed only on the
-     * event thread.
+     * The four callbacks may arrive on the import thread. Each wraps its own arguments in a new
+     * Runnable and posts it with invokeLater, so Swing components are changed only on the event
+     * thread and every Runnable shows the values of the callback that posted it.
      */
     public void onProgress(Object object, double progress, Object msg) {
-        m_sender = object;
-        m_progress = progress;
-        m_msg = msg;
-        SwingUtilities.invokeLater(runOnProgress);
+        SwingUtilities.invokeLater(new ProgressRunnable(object, progress, msg));
     }
 
     public void onSuccess(Object object, Object msg) {
-        m_sender = object;
-        m_msg = msg;
-        SwingUtilities.invokeLater(runOnSuccess);
+        SwingUtilities.invokeLater(new SuccessRunnable(jdbcConnection, object, msg));
     }
 
     public void onFailure(Object object, Object msg) {
-        m_sender = object;
-        m_msg = msg;
-        SwingUtilities.invokeLater(runOnFailure);
+        SwingUtilities.invokeLater(new FailureRunnable(jdbcConnection, object, msg));
     }
 
     public void onSendBackMessage(Object object, Object msg) {
-        m_sender = object;
-        m_msg = msg;
-        SwingUtilities.invokeLater(runOnSendBackMessage);
+        SwingUtilities.invokeLater(new MessageRunnable(object, msg));
     }
 
     void jComboBoxImportOptions_actionPerformed(ActionEvent e) {
